The group file test only ever puts one file in the group, so tapping a row that opens the wrong file would go unnoticed. Cover a group holding two uploaded files: tapping the earlier one must bring back that file's own bytes from the file server, not the later upload's. The present single-file checks, including the refused mailing, should stay as strict as they are.

Today the scenario uploads 纪要.txt, waits until the group chat has sent a DiskMessageVo with that name, deletes the phone's copy, and taps the row. It then compares whatever .txt turns up in the cache with the original bytes. With one file in the group, that comparison cannot tell "the tapped file came back" from "the only file came back". A list that always opened its newest entry, or a download that reused the last uploaded file's identity, would still return the bytes of 周五例会纪要 and pass.

The need is a second file with different content. I put it in a scenario of its own rather than adding another upload to the existing one, because that one already tells a complete story about mailing being refused and then downloading. The new scenario needs the same upload-and-wait and the same tap-and-wait, so I pull each into a small private helper, upload and fetch, and let both scenarios use them. The existing test keeps its wait for the message, its check that DownloadFileActivity opens, the WAIT limit and the byte comparison.

Take 评审.txt holding 周三评审纪要, followed by 计划.txt holding 下周工作计划与分工. If tapping the first row wrongly fetched the later upload, the new comparison would get the bytes of 下周工作计划与分工 against those of 周三评审纪要 and fail. The present lines never create that situation: their only candidate is 纪要.txt, so the same fault gives equal arrays. I tap the earlier file on purpose, since confusion with the most recent upload seems the likeliest mistake. This does not catch a list that always opens its oldest entry; tapping both would, but the cache would then hold two downloads, and the app saves by the content's hash, so a file's name there does not say which row it came from.

That naming also decides the setup. The lookup accepts a .txt without knowing which upload it belongs to, so a local copy lying under the cache directory could be mistaken for a download. Both phone copies are therefore deleted before the tap, and each deletion is asserted. The bytes to compare with are read before that. Waiting for each file's message before going on matters too: the existing scenario does so before it deletes its copy, and I keep that order for both uploads, so that nothing is removed while it may still be in use.

The new scenario uses its own group name and its own contents, so anything surviving from the other scenario would show up as a mismatch rather than a false pass. I expect a fresh login and group to work for a second test in the class, as loginToMain and createGroup are probably meant to be called per test, but that still has to be checked by running both together. The pause before the tap moves into fetch unchanged; it is probably there for the app's guard against rapid clicks, and it applies equally after two uploads.

@@ -41,9 +41,7 @@
         GroupFileListActivity files = GroupFiles.open(chat);
         assertEquals("群文件", WorkBenchApps.texts(files.findViewById(R.id.title)));
 
-        File file = GroupFiles.upload(files, "纪要.txt", "周五例会纪要");
-        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> m instanceof DiskMessageVo
-                && "纪要.txt".equals(((DiskMessageVo) m).disk.getFileName())), WAIT);
+        File file = upload(chat, files, "纪要.txt", "周五例会纪要");
 
         // the phone's copy gone, mailing it is refused: nothing to attach until it is downloaded
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -53,12 +51,41 @@
         assertNull(shadowOf(files).getNextStartedActivity());
 
         // tapped, it comes back from the file server
+        assertArrayEquals(bytes, fetch(files, "纪要.txt"));
+    }
+
+    @Test
+    public void ofTwoFilesTheTappedOneComesBack() throws Exception {
+        ChatDetailActivity chat = createGroup(AppStart.loginToMain(), "项目群");
+        GroupFileListActivity files = GroupFiles.open(chat);
+        File review = upload(chat, files, "评审.txt", "周三评审纪要");
+        File plan = upload(chat, files, "计划.txt", "下周工作计划与分工");
+
+        // neither copy stays on the phone, so neither can pass for the download
+        byte[] bytes = Files.readAllBytes(review.toPath());
+        assertTrue(review.delete());
+        assertTrue(plan.delete());
+
+        // the earlier one tapped, the later upload must not come in its place
+        assertArrayEquals(bytes, fetch(files, "评审.txt"));
+    }
+
+    /** Uploads a file to the group and waits until its members are told; returns the phone's copy. */
+    private static File upload(ChatDetailActivity chat, GroupFileListActivity files, String name, String text) throws Exception {
+        File file = GroupFiles.upload(files, name, text);
+        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> m instanceof DiskMessageVo
+                && name.equals(((DiskMessageVo) m).disk.getFileName())), WAIT);
+        return file;
+    }
+
+    /** Taps the named file in the list and returns the bytes that are downloaded. */
+    private static byte[] fetch(GroupFileListActivity files, String name) throws Exception {
         AppStart.pause(1_100);
-        WorkBenchApps.click(GroupFiles.row(files, "纪要.txt"));
+        WorkBenchApps.click(GroupFiles.row(files, name));
         assertEquals(DownloadFileActivity.class, AppStart.next(files).getClass());
         File[] back = new File[1];
         AppStart.pumpUntil(() -> (back[0] = downloaded(new File(FileUtils.getCachePath(RuntimeEnvironment.getApplication())))) != null, WAIT);
-        assertArrayEquals(bytes, Files.readAllBytes(back[0].toPath()));
+        return Files.readAllBytes(back[0].toPath());
     }
 
     /** A downloaded .txt under dir (the app saves by the content's hash), or null. */
